Every course that is still being updated shows "最近更新：" followed by an absolute date. On a home page of fresh punch-in courses, a user cannot easily tell whether a course moved an hour ago or last week. The row should say how long ago it was updated when that was recent, in minutes, hours or days, and keep the date for older updates. A course that has no update time yet should say so, rather than showing a date derived from zero. Finished courses and the price area should look exactly as they do now.

Today the update line has two states. If `getIsend()` equals 1, the row reads "更新完毕". Otherwise the seconds from `getUpdatetimestamp()` are scaled by `1000l` and passed to `PolyvTimeUtils.parseDate`, and the result is shown after "最近更新：". The text therefore depends only on the timestamp and never on the current time. A course updated ten minutes ago and one updated nine days ago look alike at a glance: both show a date that the reader has to compare with today.

There is a second gap. Nothing guards a missing timestamp. When the server sends 0, the line becomes "最近更新：" followed by whatever `parseDate(0)` produces, which is probably a date in 1970. That is plainly wrong for a course that is still running.

I want recent updates to read relatively, and anything a week or older to keep the existing `parseDate` output. A week is the natural cutoff. Past that point "12天前" helps less than a concrete date, and keeping the date for old entries means most long-running courses look the same as before.

The text is built in a package-private method that takes the update seconds and the current time in milliseconds, and returns the full string. `convert` passes `System.currentTimeMillis()`. A test can then pin the outcome with fixed numbers and needs no running clock or view holder. It also keeps `convert` short: the `isend` check stays where it is, and the else branch is a single `setText`. The unit arithmetic goes in a small static helper. I use named constants for a minute, an hour, a day and the seven-day limit, so the thresholds can be read as durations rather than as bare products.

I did consider a shared formatter in the util package, but this wording belongs to this row, and the file already reaches for `PolyvTimeUtils` only for the date. It could live in `PolyvTimeUtils` itself, but that class is shared with live code whose wording I should not change. Another option is to capture "now" once per list, for example by overriding `setNewData`, so that every row compares against the same instant. That buys nothing visible at minute granularity and would tie this change to the base adapter's API, so each bind reads the clock itself.

The parameter is a `long`. Whatever numeric type `getUpdatetimestamp` returns therefore widens on the call, and `updateSeconds * 1000L` is computed in long arithmetic. The existing comment about the long literal preventing int overflow moves to the helper and still holds: 1,700,000,000 times 1000 is 1,700,000,000,000, well beyond int.

Several edge cases need care. A timestamp of 0 or below returns "暂无更新" without going through `parseDate` at all. A negative elapsed time can happen when the device clock is behind the server. It falls into the "less than a minute" branch and reads "刚刚", not "-3分钟前". The boundaries use strict less-than. Exactly 60,000 ms gives "1分钟前", exactly one hour gives "1小时前", exactly one day gives "1天前", and an elapsed time equal to the seven-day limit goes to the date. Integer division floors, so 119 minutes still reads "1小时前". That is the usual convention and is better than rounding up to a time that has not passed yet.

For an example, take `nowMillis` = 1,700,010,800,000 and an update timestamp of 1,700,000,000. The current code shows "最近更新：" plus `parseDate(1,700,000,000,000)`, a date string. The new code sees an elapsed time of 10,800,000 ms, which is three hours, and shows "最近更新：3小时前". With a timestamp ten days older than now, the elapsed time passes the limit, and both the present and the new code show "最近更新：" plus the `parseDate` output for that instant. With a timestamp of 0, the present code shows the epoch date, and the new code shows "暂无更新".

Nothing else in the row changes. The cover load with `CornerTransform` and `skipMemoryCache`, the title, the "人在阅读" count and the price block with its `tvRMB` visibility handling stay as they are. The constructor keeps its single `Context` argument, and `HomePunnchAdapter` and `HomeRecycleviewNewAdapter` both create the adapter with `new HomePunchClassAdapter(context)`, so neither needs touching. The file header describes the update line, so I extend that sentence to say that recent updates read as a relative time.

A test should call `formatUpdateTime` with a fixed `nowMillis`. It should assert "暂无更新" for 0 and "刚刚" for elapsed times of 0 ms, 59,999 ms and negative values. It should check "1分钟前" at 60,000 ms, "59分钟前" just under an hour, "1小时前" at exactly an hour and "6天前" just under seven days. At exactly seven days it should assert that the text equals "最近更新：" plus `PolyvTimeUtils.parseDate` of the same milliseconds. That last check ties the fallback to the existing formatter instead of a hard-coded date, because the formatter's output may depend on the time zone.

@@ -1,7 +1,9 @@
 /*
  * Binds one course entry into the item_home_punch_class row, showing a cover loaded by Glide with
- * rounded corners, the title, a reader count, an update line and a price. HomePunnchAdapter
- * creates it for type-2 sections and passes it a section's list through setNewData.
+ * rounded corners, the title, a reader count, an update line and a price. The update line reads
+ * as a relative time (minutes, hours or days ago) for updates within the last week and as a date
+ * otherwise. HomePunnchAdapter creates it for type-2 sections and passes it a section's list
+ * through setNewData.
  */
 package com.cn.rendavan.home.adapter;
 
@@ -29,6 +31,15 @@
      * Used both to convert the corner radius to pixels and as the Glide request scope.
      */
     Context context;
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Updates at least this old are shown as the date from PolyvTimeUtils instead of a relative
+     * time.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
 
     public HomePunchClassAdapter(Context context) {
         super(R.layout.item_home_punch_class);
@@ -66,11 +77,7 @@
         if (1 == item.getIsend()) {
             tvTime.setText("更新完毕");
         } else {
-            // The timestamp is treated as seconds and scaled to milliseconds. The long literal
-            // makes the product a long, so a value such as 1,700,000,000 times 1000 does not
-            // overflow int.
-            String updateTime = PolyvTimeUtils.parseDate(item.getUpdatetimestamp() * 1000l);
-            tvTime.setText("最近更新：" + updateTime);
+            tvTime.setText(formatUpdateTime(item.getUpdatetimestamp(), System.currentTimeMillis()));
         }
 
         // A row is shown as free, with the currency sign hidden, only when both flags equal 1. Any
@@ -87,4 +94,40 @@
 
 
     }
+
+    /**
+     * Builds the update line for a course that is still running. The timestamp is treated as
+     * seconds and scaled to milliseconds. Taking it as a long keeps the product a long, so a value
+     * such as 1,700,000,000 times 1000 does not overflow int. A missing timestamp (0 or less)
+     * gives "暂无更新" instead of a date near 1970.
+     */
+    String formatUpdateTime(long updateSeconds, long nowMillis) {
+        if (updateSeconds <= 0) {
+            return "暂无更新";
+        }
+        long updateMillis = updateSeconds * 1000L;
+        long elapsed = nowMillis - updateMillis;
+        if (elapsed >= RELATIVE_LIMIT_MILLIS) {
+            return "最近更新：" + PolyvTimeUtils.parseDate(updateMillis);
+        }
+        return "最近更新：" + formatElapsed(elapsed);
+    }
+
+    /**
+     * Turns a gap shorter than RELATIVE_LIMIT_MILLIS into minutes, hours or days ago, rounding
+     * down to the whole unit.
+     */
+    private static String formatElapsed(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            // A device clock behind the server gives a negative gap, which also reads as now.
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
 }
